The matrix drag-and-drop test does not check what it claims to. It says a second drop of a diagram that is already present must leave the rows as they were, but it only checks the row count and the models. A command that threw the headers away and built new ones would still pass. The column side is checked only halfway: the class diagram's own header and the parent link from Item to it go unchecked. The test should pin down that repeated drops keep the existing headers, and it should describe both sides of the matrix fully.

The test builds a project with a use case diagram showing Order and a class diagram showing Item. It drops both diagrams on an empty matrix, then drops the use case diagram alone. Only after both drops does it look at `matrix.getRowHeaders()` and `matrix.getColumnHeaders()`. For rows it asserts a size of 2, that index 0 models `useCases`, that index 1 models `order`, and that row 1's parent is row 0. For columns it asserts a size of 2, that index 1 models `item`, and that index 1 is flagged by `isColumnHeader()`.

The comment above the second drop says it "must leave the rows as they were". The file's header comment rests the duplicate check on the unchanged row count. A count only rules out the case where the headers are appended a second time. Suppose `ModifyMatrixDiagrmByDnDCommand` cleared the row headers and rebuilt them from the dropped set. The second drop would then produce two new header objects with the same models and the same parent link, and every row assertion would still pass. The rows would not be "as they were". They would be fresh objects, and anything holding the old headers, such as cell presentations that probably refer to them, would be left dangling. So the test has a hole exactly where its comment claims a guarantee.

The column side has a plainer gap. Index 0 is never inspected, so nothing checks that the class diagram heads the columns or that Item hangs under it. If the command put the columns in the wrong order, or left Item without a parent, the test would not notice. The rows are also never checked for `isColumnHeader()` being false. A command that flagged every header as a column header would pass, because the test only looks at the flag where it is expected to be true.

To close the first hole I take copies of both header lists right after the first drop and compare them, entry by entry with `assertSame`, to the lists after the second drop. The copies have to be new `ArrayList`s. The lists the matrix returns may well be its own live lists, and comparing a live list with itself would prove nothing. I could instead compare only the counts before and after, but that is what the test already does implicitly. I could also compare the model of each header, but a rebuild keeps the models. Only identity catches a rebuild, so identity is what I check.

The comparison goes into a small private helper beside `header`. It asserts equal sizes first and then `assertSame` at each index with the index in the message, so a failure says which header changed. I use it for both rows and columns. The second drop names only the use case diagram, and the columns should not be touched by it either. Today nothing checks that, apart from the final size.

For the columns I mirror what the rows already check: `classes` at index 0, `item` at index 1, item's parent being the header at index 0, and both flagged as column headers. For the rows I add `assertFalse` on `isColumnHeader()` for both entries. This needs a static import of `assertFalse` beside the existing ones, and an import of `java.util.ArrayList` for the snapshots. I assume the diagram header of a column is itself flagged as a column header. That is probably so, given the class javadoc saying class diagrams head the columns, but it still has to be confirmed against the command when the test runs.

Take the inputs as the test builds them. Under the present lines, a command that rebuilds rows on every drop ends with rows `[H'(useCases), H'(order)]`, where `H'(order)`'s parent is `H'(useCases)`. The test sees size 2 and the right models and passes. Under the new lines the snapshot holds `[H(useCases), H(order)]`, and the helper fails at "header 0" because `H'` is not `H`. A command that correctly skips the known diagram returns the same two objects, and every check passes as before.

A second example concerns a command that builds the columns in the wrong order, giving `[H(item), H(classes)]`. The present check on index 1 fails here too, but only through the model of index 1. A command that instead gives Item no parent passes today. Under the new lines it fails on the `getParent()` check for column 1.

Nothing is loosened. Every existing assertion stays, in the same order relative to the others. The comment about dropping the same diagram again is sharpened to say what "as they were" now means, and a short note explains why copies are taken. The file's header comment currently says the unchanged row count shows the diagram is not added twice. That would undersell the new check, so I reword it to say the headers after the second drop are the same instances as after the first, which shows they are neither added again nor rebuilt.

The helpers `drop`, `header` and `diagram` keep their signatures, and the test keeps its name, so nothing else in the suite is affected. The `@AfterEach` cleanup of the current project still applies unchanged.

@@ -2,12 +2,14 @@
  * Builds a project holding a use case diagram that shows the use case Order, a class diagram that
  * shows the class Item, and an empty matrix diagram. It then runs ModifyMatrixDiagrmByDnDCommand
  * twice, first with both diagrams and then with the use case diagram alone, and checks the headers
- * the matrix ends up with. The second drop repeats a diagram already present, so the unchanged row
- * count shows it is not added twice.
+ * the matrix ends up with. The second drop repeats a diagram already present, so the rows and
+ * columns after it must be the very header instances left by the first drop, which shows the
+ * diagram is neither added twice nor rebuilt.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackageImp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -61,22 +64,37 @@
         store.commitTransaction();
 
         drop(matrix, useCases, classes);
-        // Dropping the same use case diagram again must leave the rows as they were.
+        // Copies are taken, since the lists the matrix returns may be its own and change with it.
+        List firstRows = new ArrayList(matrix.getRowHeaders());
+        List firstColumns = new ArrayList(matrix.getColumnHeaders());
+        // Dropping the same use case diagram again must leave the rows as they were: the same
+        // header instances in the same order, not rebuilt copies of them.
         drop(matrix, useCases);
 
         List rows = matrix.getRowHeaders();
+        assertSameHeaders(firstRows, rows);
         // Two rows: the diagram's header and the header of Order, whose parent is the diagram's
         // header.
         assertEquals(2, rows.size());
         assertSame(useCases, header(rows, 0).getModel());
         assertSame(order, header(rows, 1).getModel());
         assertSame(header(rows, 0), header(rows, 1).getParent());
+        // Neither row header is flagged as a column header.
+        assertFalse(header(rows, 0).isColumnHeader());
+        assertFalse(header(rows, 1).isColumnHeader());
         List columns = matrix.getColumnHeaders();
+        // The second drop held no class diagram, so the columns must be left as they were too.
+        assertSameHeaders(firstColumns, columns);
         assertEquals(2, columns.size());
+        // The column at index 0 is the class diagram's header, and it is flagged as a column
+        // header.
+        assertSame(classes, header(columns, 0).getModel());
+        assertTrue(header(columns, 0).isColumnHeader());
         // The column at index 1 is Item, shown on the class diagram, and it is flagged as a column
-        // header.
+        // header. Its parent is the class diagram's header.
         assertSame(item, header(columns, 1).getModel());
         assertTrue(header(columns, 1).isColumnHeader());
+        assertSame(header(columns, 0), header(columns, 1).getParent());
     }
 
     private static void drop(UMatrixDiagramImp matrix, UDiagramImp... diagrams) {
@@ -91,6 +109,16 @@
 
     private static IHeaderCellPresentation header(List headers, int index) {
         return (IHeaderCellPresentation) headers.get(index);
+    }
+
+    /**
+     * Checks that actual holds the very header instances of expected, in the same order.
+     */
+    private static void assertSameHeaders(List expected, List actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i), "header " + i);
+        }
     }
 
     /**
